In the refund reason dialog, the quantity stepper can only move one unit at a time. When a line has 12 units and the user wants to report just one, getting from 12 to 1 takes eleven taps on minus, and going back up is just as slow. Please let a long press on minus take the quantity straight to 1, and a long press on plus take it straight to the item's full quantity. Screen reader users should hear the quantity they land on. Single taps must keep working as they do today, including their limits and announcements.

The stepper in this dialog has two buttons, and each has only a click listener. The minus listener parses the text of `tvStepperQuantity`, subtracts 1 and writes the result back. The plus listener does the same with an addition, and writes only when the result is within `refundItem.totalQty`. There is no other gesture on either button, so the distance between two quantities is exactly the number of taps the user has to make.

That is fine for an item with two or three units, but it scales badly. With `totalQty` 12 and the stepper showing "12", a user who received one damaged unit taps minus eleven times to reach "1". The dialog probably opens on the full quantity when nothing has been chosen before, which would make this long walk down the usual case for a partial refund rather than a rare one.

The two useful destinations are already known in these lines. The lower one is 1, because minus is enabled only while the value is above 1. The upper one is `refundItem.totalQty`, because plus is enabled only while the value is below it. A long press that goes to the matching end needs no new data and no new layout, and the user can still fine-tune with single taps afterwards.

I considered press-and-hold auto-repeat, which many steppers offer. It would need a handler that posts repeated steps, a rule for stopping on release or cancel, and some cleanup when the dialog goes away in the middle of a repeat. It would also announce every intermediate value or need special handling to stay quiet. A jump gives most of the benefit with one state change per gesture, so I prefer it here.

Typing the number directly is the other alternative. The quantity is shown in a text view, so that would mean an input field, validation of empty and out-of-range text, and keyboard handling inside a dialog. That is a redesign of the stepper, while the need is only a shortcut to the two ends.

Both click listeners currently carry their own copy of the same work: set the text, set the content description, and update both buttons. Adding two long-press listeners in that style would produce four copies, and a mistake in any of them could leave a button enabled at the wrong value. I therefore move that work into one private function, `showQuantity`, which takes the new value and derives everything from it. The click listeners keep only their arithmetic, the bound check on plus and their own announcement.

The number 1 also appears as a bare literal in several conditions: whether the stepper is visible at all, whether minus starts enabled, and whether minus stays enabled after a step. The long press needs the same number as a destination. I give it the name `MIN_QUANTITY` and use it in those places, so the value the jump goes to and the value at which minus switches off cannot drift apart.

Take `totalQty` 12 with "12" showing. Under the present lines, a click on minus gives "11", and a long press has no listener to handle it, so holding the button is no faster than tapping it. Under the new lines, a click still gives "11" with both buttons enabled. A long press gives "1", minus becomes disabled because 1 is not above `MIN_QUANTITY`, and plus is enabled because 1 is below 12.

Now take `totalQty` 3 with "2" showing. A click on plus computes 3, which passes the `stepperValue <= refundItem.totalQty` check, so the text becomes "3", plus is disabled and minus stays enabled. That is the same result as before. A long press on plus also lands on "3" with the same button states. When only one step is left, the two gestures differ only in what is announced.

The long-press listeners have to return `true`. Returning `false` would tell the framework that the gesture was not handled, and the release could then count as a click as well. On plus the bound check would hide that, but on minus the click handler has no lower bound check of its own and relies on the button being disabled at the minimum. Consuming the long press keeps each gesture to exactly one change.

At either end, the corresponding button is disabled through `enableButton`, which sets `isEnabled` to false. A disabled view does not run its touch long press, so holding minus at "1" does nothing. If an accessibility service did trigger the action anyway, the jump would set the same value again, which is harmless. An item with a `totalQty` of 1 is not affected either, because the whole stepper is hidden in that case.

Announcements need a little thought. The click handlers use texts about a decrease or an increase, which suit a step of one. After a jump from 12 to 1, the listener needs the number reached, so `jumpToQuantity` announces the quantity view's content description, which is built from the quantity and the product name. No new string resource is needed. It still has to be checked that the delegate installed by `addButtonAnnouncement` lets the long-press action through to screen readers.

Two small orderings change for single taps, and I am comfortable with both. Minus used to announce before updating the buttons, and now announces afterwards, as plus already does. Plus used to update the button states even when the proposed value exceeded `totalQty`, and now skips that case entirely. Plus is already disabled once the value reaches `totalQty`, so a normal tap never gets there. The fragment that opens the dialog still calls `createAndDisplayDialog` with the same three arguments and needs no change.

A test should use an item with `totalQty` 12 and "12" showing, perform a long click on minus, and expect the text "1", minus disabled and plus enabled. A long click on plus should then bring back "12" with the button states reversed. It should also pin single clicks, 12 to 11 and back, and check that one long press causes no additional step. Finally, it is worth checking that submitting after a jump records the number displayed, since the stepper text is probably what the submit handler reads.

@@ -3,9 +3,10 @@
  * one missing item. createAndDisplayDialog builds the dialog only when none is held in
  * alertDialog, so one instance is reused across calls until dismiss clears it. create inflates the
  * data-bound layout, sizes the window and hands off to initViews, which wires the quantity
- * stepper, the reason radio groups and the three buttons. Choices are written onto the MissingItem
- * and passed to the view model's saveSelection or clearSelection, and each exit reports analytics
- * before dismiss drops the held dialog.
+ * stepper, the reason radio groups and the three buttons. A tap on a stepper button moves the
+ * quantity by one, and a long press takes it to the end of its range. Choices are written onto the
+ * MissingItem and passed to the view model's saveSelection or clearSelection, and each exit reports
+ * analytics before dismiss drops the held dialog.
  */
 package com.gg.uma.feature.refundorderconfirmation.ui
 
@@ -54,6 +55,11 @@
      */
     private const val dialogWidth: Double = 0.8
     /**
+     * Lowest quantity the minus button leads to; the highest one plus leads to is the item's
+     * totalQty.
+     */
+    private const val MIN_QUANTITY = 1
+    /**
      * While this is non-null, createAndDisplayDialog reuses it, so the item and view model passed
      * on later calls are not bound until dismiss sets it back to null.
      */
@@ -159,7 +165,7 @@
         }
         // With a total quantity of 1 or less the stepper is hidden, but its text is still set and
         // later read on submit.
-        stepper.clStepper.visibility = if (refundItem.totalQty > 1) View.VISIBLE else View.GONE
+        stepper.clStepper.visibility = if (refundItem.totalQty > MIN_QUANTITY) View.VISIBLE else View.GONE
 
         val quantity = stepper.tvStepperQuantity
 
@@ -193,34 +199,29 @@
         addButtonAnnouncement(minus, true)
         minus.contentDescription =
             context.getString(R.string.refund_order_stepper_view_decrease_button, binding.productNameTextView.text.toString())
-        // The stepper value lives only in the quantity TextView text, so each check parses it back
-        // to an Int; minus starts enabled only above 1.
-        enableButton(minus, stepper.tvStepperQuantity.text.toString().toInt() > 1)
+        // The stepper value lives only in the quantity TextView text, so the current value is
+        // parsed back to an Int from there; minus starts enabled only above MIN_QUANTITY.
+        enableButton(minus, stepper.tvStepperQuantity.text.toString().toInt() > MIN_QUANTITY)
         minus.setOnClickListener {
-            // There is no lower bound check here; the minus button is disabled at 1 by
-            // enableButton, which also clears isClickable, so it cannot take the value below 1.
+            // There is no lower bound check here; the minus button is disabled at MIN_QUANTITY by
+            // enableButton, which also clears isClickable, so it cannot take the value below that.
             val currentQuantity = stepper.tvStepperQuantity.text.toString().toInt() - 1
-            stepper.tvStepperQuantity.run {
-                text = currentQuantity.toString()
-                contentDescription =
-                    getQuantityContentDesc(
-                        context,
-                        quantityText = stepper.tvStepperQuantity.text?.toString() ?: "",
-                        productName = binding.productNameTextView.text.toString()
-                    )
-                minus.announceForAccessibility(
-                    getDecreaseQuantityContentDesc(
-                        context,
-                        quantityText = stepper.tvStepperQuantity.text?.toString() ?: "",
-                        productName = binding.productNameTextView.text.toString()
-                    )
-                )
-            }
-
-            enableButton(stepper.ivStepperMinus, currentQuantity > 1)
             // For example, with totalQty 3, stepping from 3 down to 2 re-enables plus and keeps
             // minus enabled.
-            enableButton(stepper.ivStepperPlus, currentQuantity < refundItem.totalQty)
+            showQuantity(context, binding, refundItem, currentQuantity)
+            minus.announceForAccessibility(
+                getDecreaseQuantityContentDesc(
+                    context,
+                    quantityText = currentQuantity.toString(),
+                    productName = binding.productNameTextView.text.toString()
+                )
+            )
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and step once more.
+        minus.setOnLongClickListener {
+            jumpToQuantity(context, binding, refundItem, MIN_QUANTITY, minus)
+            true
         }
 
         val plus = stepper.ivStepperPlus
@@ -232,31 +233,24 @@
             context.getString(R.string.refund_order_stepper_view_increase_button, binding.productNameTextView.text.toString())
         enableButton(plus, stepper.tvStepperQuantity.text.toString().toInt() < refundItem.totalQty)
         plus.setOnClickListener {
-            val stepperMax = refundItem.totalQty
-            // Button states are updated from the proposed value before the bound check, and the
-            // text changes only when the value is within totalQty. With totalQty 3, going from 2
-            // to 3 writes "3", disables plus and keeps minus enabled.
+            // The stepper changes only when the proposed value is within totalQty. With totalQty 3,
+            // going from 2 to 3 writes "3", disables plus and keeps minus enabled.
             val stepperValue = stepper.tvStepperQuantity.text.toString().toInt() + 1
-            enableButton(stepper.ivStepperPlus, stepperValue < stepperMax)
-            enableButton(stepper.ivStepperMinus, stepperValue > 1)
-            if (stepperValue <= stepperMax) {
-                stepper.tvStepperQuantity.run {
-                    text = stepperValue.toString()
-                    contentDescription =
-                        getQuantityContentDesc(
-                            context,
-                            quantityText = stepper.tvStepperQuantity.text?.toString() ?: "",
-                            productName = binding.productNameTextView.text.toString()
-                        )
-                }
+            if (stepperValue <= refundItem.totalQty) {
+                showQuantity(context, binding, refundItem, stepperValue)
                 plus.announceForAccessibility(
                     getIncreaseQuantityContentDesc(
                         context,
-                        quantityText = stepper.tvStepperQuantity.text.toString(),
+                        quantityText = stepperValue.toString(),
                         productName = binding.productNameTextView.text.toString()
                     )
                 )
             }
+        }
+        // The counterpart of the long press on minus: straight up to the full quantity.
+        plus.setOnLongClickListener {
+            jumpToQuantity(context, binding, refundItem, refundItem.totalQty, plus)
+            true
         }
 
         // Submit starts enabled only when a reason was already chosen earlier for this item,
@@ -405,6 +399,41 @@
     }
 
     /**
+     * Writes the quantity and its accessibility description into the stepper and sets both button
+     * states to match: minus is enabled above MIN_QUANTITY, plus below the item's totalQty.
+     */
+    private fun showQuantity(
+        context: Context, binding: DialogRefundOrderReasonBinding,
+        refundItem: MissingItem, quantity: Int,
+    ) {
+        val stepper = binding.stepper
+        stepper.tvStepperQuantity.run {
+            text = quantity.toString()
+            contentDescription =
+                getQuantityContentDesc(
+                    context,
+                    quantityText = quantity.toString(),
+                    productName = binding.productNameTextView.text.toString()
+                )
+        }
+        enableButton(stepper.ivStepperMinus, quantity > MIN_QUANTITY)
+        enableButton(stepper.ivStepperPlus, quantity < refundItem.totalQty)
+    }
+
+    /**
+     * Handles a long press on a stepper button. The value can change by more than one, so the
+     * pressed button announces the quantity description with the number reached, not the text used
+     * for a single step.
+     */
+    private fun jumpToQuantity(
+        context: Context, binding: DialogRefundOrderReasonBinding,
+        refundItem: MissingItem, quantity: Int, pressedButton: View,
+    ) {
+        showQuantity(context, binding, refundItem, quantity)
+        pressedButton.announceForAccessibility(binding.stepper.tvStepperQuantity.contentDescription)
+    }
+
+    /**
      * The held dialog is cleared first and a new instance is built and shown once. A second
      * failure drops it instead of retrying, which would fail again without end.
      */
